When something goes wrong on the friend-search screen, the log holds almost nothing to explain it. A friend invite that fails leaves no trace at all, a failed search only flashes a toast, and the one message that is logged carries the tag of an activity rather than of this fragment. Each failed search, failed invite and add-friend error should leave a log entry with its cause, under a tag naming this fragment. Completed requests and invites sent without a message should be traceable too. Typed text must stay out of the entries written for searches and invites. Toasts and requests stay as they are.

The worst gap is in `inviteFriend`. Its subscription passes an empty lambda as the error handler, so whatever `friendshipInvite` reports as a failure is consumed there and lost. The user sees no toast, and a developer reading logcat cannot tell a failed invite from one that was never sent. The handler has to receive the throwable and log it.

`searchFriend` is a little better, because its error handler shows `throwable.message` in a toast. A toast disappears after a moment, though, and the message alone says neither which exception class was thrown nor where. The same handler probably also receives anything thrown inside the success lambda, if `subscribe` follows the usual Rx behaviour, and a stack trace is what separates that case from a network failure.

The `addFriend` observer has two smaller problems. The `ERROR` branch only toasts `response.message`, and the unexpected-status branch logs under `"SearchFriendActivity"`, which is misleading in a fragment. I define one `LOG_TAG` with the value `"SearchFriendFragment"` and use it for every entry. A log filter set to the old tag stops matching the unexpected-status entry, which is the intended result; the text of that entry stays as it is.

Both request failures need the same shape of entry, so I put it in a private helper, `logRequestFailure`, instead of writing two `Log.e` calls that could drift apart. The helper passes the throwable to `Log.e` and also writes the exception class into the message. This looks redundant, but Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, and that is the usual exception on an offline device. Without the class name in the message, the most common failure would be logged with no cause.

What the entries must not contain matters as well. Search text can be a phone number or an account, and an invite message is private writing, so I log only their lengths. The length still helps, because it shows whether an empty string was sent. Exceptions and server replies are logged as they come, so whether a server message ever echoes the input still has to be checked.

Take a search for `13800` on an offline device. Today the toast appears and this handler logs nothing. With the change, the toast is the same and the log gets `Friend search failed (textLength=5): java.net.UnknownHostException`. Take an invite with the message `hi` that times out. Today nothing happens anywhere. Afterwards the log holds `Friend invite failed (messageLength=2): java.net.SocketTimeoutException` followed by the stack trace. The user still gets no toast in that case; showing one would change the screen's behaviour and deserves its own decision.

One more silent case sits in the dialog's confirm handler. The default message is built only when the input is empty and `ui` is not null. When the input is empty and `ui` is null, the empty text goes straight to `inviteFriend`. An `else if` on the same emptiness check logs a warning for exactly that case, and the invite is still sent as before. I also add debug entries for a search that returns a result and for an answered invite, so that a missing entry means the request never completed.

The layout calls `scan()` and `selectUser()` on this fragment, and an adapter constructs it without arguments; none of that is affected, since the helper and the tag are private. A test should make `friendshipInvite` fail and check for one error entry with the class name and the message length, but without the message itself. It should do the same for a failed search and check that the toast still shows. A third case should confirm an empty input with `ui` null and expect both the warning and the invite call.

@@ -123,12 +123,14 @@
                         response.message,
                         Toast.LENGTH_SHORT
                     ).show()
+                    // The toast disappears, so the message is kept in the log as well.
+                    Log.w(LOG_TAG, "Add friend failed: " + response.message)
                 }
                 else -> {
                     // Loading needs no feedback; any other state is unexpected
                     if (response?.status != Status.LOADING) {
                         Toast.makeText(context, "An error occurred.", Toast.LENGTH_SHORT).show()
-                        Log.e("SearchFriendActivity", "Unexpected status: " + response?.status)
+                        Log.e(LOG_TAG, "Unexpected status: " + response?.status)
                     }
                 }
             }
@@ -177,8 +179,15 @@
                 friendInfo.add(dto.dataDto)
                 mAdapter.setDatas(friendInfo)
                 binding.layoutNoData.visibility = View.GONE
+                Log.d(LOG_TAG, "Friend search returned a result (textLength=${text.length})")
             }
         ) { throwable: Throwable ->
+            // The text can be a phone number or an account, so only its length is logged.
+            logRequestFailure(
+                "Friend search",
+                "textLength=${text.length}",
+                throwable
+            )
             ToastUtils.showToast(
                 throwable.message
             )
@@ -261,6 +270,12 @@
                         R.string.profile_invite_friend_description_format,
                         ui.name
                     )
+                } else if (TextUtils.isEmpty(applyMsg)) {
+                    // Without user info there is no name to build the default message from.
+                    Log.w(
+                        LOG_TAG,
+                        "No info for the current user, friend invite is sent without a message"
+                    )
                 }
                 // 发起请求
                 inviteFriend(userId, applyMsg)
@@ -278,9 +293,31 @@
         // On success the server's msg field is shown as a toast.
         friendshipInvite.subscribe({
             ToastUtils.showToast(it.msg)
-        }, {
-
+            Log.d(LOG_TAG, "Friend invite answered: ${it.msg}")
+        }, { throwable ->
+            // The message is private text, so only its length is logged.
+            logRequestFailure(
+                "Friend invite",
+                "messageLength=${inviteMsg.length}",
+                throwable
+            )
         })
     }
 
+    /**
+     * The exception class is part of the message because Log omits the stack trace when the cause
+     * is an UnknownHostException, the usual failure on an offline device.
+     */
+    private fun logRequestFailure(request: String, detail: String, throwable: Throwable) {
+        Log.e(
+            LOG_TAG,
+            "$request failed ($detail): ${throwable.javaClass.name}",
+            throwable
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "SearchFriendFragment"
+    }
+
 }
